The requirement detail screen shows the contact's phone number only as text. A teacher who wants to reach that person has to memorise or retype it, because the only call button dials a fixed number. Let the teacher call the contact straight from the number on the page, with a confirmation first so that a stray tap calls nobody. Numbers that cannot be dialled should stay plain text. If the call permission has to be granted on the way, the call that follows must go to the number the teacher chose, even if the screen is recreated meanwhile. The existing call button keeps working as it does now.

The screen shows a requirement record, and refreshView copies getMobilephone into phoneText next to the contact's name. That is the end of the number's journey: it is displayed and nothing more. The class comment describes one call button with a fixed number. So the person the teacher most likely needs to speak to is the one person the screen offers no way to call, even though the number is already on it.

Making the text tappable is not enough by itself, because the permission path can carry only one number. callWithPermission takes a phone argument, which suggests any number works. But when the permission has to be requested first, the answer arrives in onRequestPermissionsResult, and the granted branch there calls callPhone("4000000000"). The argument never gets that far. Today this does no harm, since the comment says the granted path dials the same number as the button, but with a second number it would ring the wrong party.

Take a contact whose number is 13800000000 on a device where the permission is not yet granted. If I simply wired the text to callWithPermission, the teacher would accept the prompt and the present granted branch would dial 4000000000. With the number remembered, the same steps dial 13800000000. The second attempt would have worked either way, which is exactly what would make the fault confusing, so I treat the permission path as part of the feature.

I therefore keep the requested number in a field, pendingPhone, set at the top of callWithPermission before any branch, and let the granted branch read it. The alternative is a separate request code per number, with the result handler choosing between them. That still leaves the contact's number to be looked up again from the record, which after a recreation may not have loaded yet. A remembered string has no such dependency and suits any later caller of callWithPermission.

The field needs to outlive the activity instance. The permission prompt is a separate window, and a rotation or reclaimed memory while it is open means the answer is delivered to a new instance whose fields are empty. With a plain field, that instance would pass null to callPhone. So onSaveInstanceState writes the number and onCreate reads it back when there is a saved bundle. A first launch has no bundle and leaves the field null, which is safe because every request sets it first.

Next is deciding when the number is fit to dial. The value comes from the server and was presumably typed by a person, so I expect spaces and hyphens, and sometimes words or a masked number. I strip whitespace, hyphens and round brackets, then require what remains to be digits with an optional leading plus sign. Anything else counts as not dialable. Guessing at a number inside free text is worse than offering nothing, because a wrong guess rings a stranger.

For example, 138-0000-0000 is shown as plain text now and does nothing when tapped. Afterwards it still reads 138-0000-0000, but it is underlined, and confirming the call uses 13800000000. A masked value such as 138****0000 keeps its asterisks after the separators go, fails the check, and remains the plain text it is today. A null number shows as an empty text view, yields an empty string and is treated the same way.

I read the number from phoneText rather than from the requirement again. The text view already turns null into empty text, so one source covers both cases, and what can be dialled is by construction what the teacher sees. The dialog title takes the contact's name from contacterText for the same reason. That ties the new code to refreshView having filled the views, which holds because the call sits directly after the setText for the number.

The tappable state has to be recomputed every time refreshView runs, not bound once with the other handlers. A swipe can bring back a record whose number has been corrected, removed or masked. If the handler were bound only once, an undialable number would still react to taps. So each pass either underlines the text and installs a handler for the current number, or clears both. Clearing needs an explicit setClickable(false), since setOnClickListener switches a view to clickable even when it is handed null.

The underline is the only visual cue I add. The layout stays untouched and the displayed text does not change, so there is no new view to place and no translated resource to introduce. A separate icon would be more obvious but needs layout work for the same result. I change only the underline bit of the paint flags, so whatever other flags the view carries are preserved in both directions.

The confirmation matters because callPhone probably starts the call at once, and the number sits in a page people drag with a thumb. A deliberate button can do without a question, but a line of text that happens to react cannot. The dialog shows the contact's name and the exact number that will be dialled, and only the positive button goes on to callWithPermission. The platform's own OK and Cancel strings serve for the buttons, and the short message sits in code, as other user-facing text in this class probably does.

The dialog captures its number when it opens. If a refresh finishes behind it with a different value, the teacher still calls the number they read and agreed to. Two quick taps must not stack two dialogs, so a second tap is ignored while one is showing. I also hold a reference so that onDestroy can dismiss it; otherwise, rotating with the dialog open would leak its window. After a rotation the teacher simply taps the number again.

Existing behaviour should hold elsewhere. TeacherOrderGuideListActivity opens this screen with an intent, and nothing about that intent changes. The fixed-number button presumably still hands its number to callWithPermission, so after a grant pendingPhone holds that same number and the result is what it is today. Denial, including an empty grantResults array, still ends in the permission_disabled toast. The class comment needs correcting, because it currently describes a single number on the permission path.

Tests should pin down the number check first, as it is a static method without view state: 138-0000-0000, +86 138 0000 0000, a masked number, words and an empty string. Then the permission path: call callWithPermission with a contact number while permission is missing, deliver a grant, and expect that number in the call intent, once directly and once through a recreated activity. Last, calling refreshView with a dialable number and then an undialable one should leave phoneText neither underlined nor clickable.

@@ -2,16 +2,20 @@
  * Shows one requirement record fetched by the integer "id" extra, with swipe-to-refresh and a
  * button that dials a fixed number. onCreate looks up the views, binds the back, call and refresh
  * handlers, then calls getDetail, which every refresh also uses. A successful response is parsed
- * into the requirement field and copied into the text views by refreshView. The call button goes
- * through callWithPermission, and when the runtime permission is granted,
- * onRequestPermissionsResult dials the same number.
+ * into the requirement field and copied into the text views by refreshView, which also lets the
+ * contact's number be tapped to call it after a confirmation. The call button and the contact's
+ * number both go through callWithPermission, and when the runtime permission is granted,
+ * onRequestPermissionsResult dials the number that was asked for.
  */
 package net.syrivik.mima96.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,11 +85,26 @@
    */
   public static final int REQUEST_CALL_PERMISSION = 1;
 
+  /**
+   * Saved-state key of pendingPhone.
+   */
+  public static final String STATE_PENDING_PHONE = "pending_phone";
+
+  /**
+   * The number last passed to callWithPermission. It is kept in the saved state because the
+   * activity can be recreated while the permission prompt is open.
+   */
+  public String pendingPhone;
+  public AlertDialog contactCallDialog;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.teacher_order_guide_detail_activity);
     requirementId = getIntent().getIntExtra("id",0);
+    if (savedInstanceState != null) {
+      pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
     context = this;
     initView();
     bindEvents();
@@ -199,7 +218,7 @@
         // treated as a denial.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          callPhone("4000000000");
+          callPhone(pendingPhone);
         } else {
           Toast.makeText(this, getString(R.string.permission_disabled), Toast.LENGTH_LONG).show();
         }
@@ -214,6 +233,8 @@
    * requests the permission.
    */
   public void callWithPermission(String phone) {
+    // onRequestPermissionsResult gets no number of its own, so it reads this one.
+    pendingPhone = phone;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       boolean hasPermission = (ContextCompat.checkSelfPermission(context,
               android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
@@ -264,6 +285,7 @@
     submitTimeText.setText(requirement.getCreatedAt());
     contacterText.setText(requirement.getName());
     phoneText.setText(requirement.getMobilephone());
+    refreshContactPhone();
     companyText.setText(requirement.getCompanyname());
     themeText.setText(requirement.getTitle());
     targetText.setText(requirement.getTarget());
@@ -298,6 +320,72 @@
     teacherOrderGuideDetailActivity.refreshView();
   }
 
+  /**
+   * Underlines the shown contact number and makes it tappable when it can be dialled, and leaves
+   * it as plain text otherwise. A refresh can bring a different number, so both states are set.
+   */
+  public final void refreshContactPhone() {
+    final String phone = toDialable(phoneText.getText().toString());
+    if (phone.isEmpty()) {
+      phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      phoneText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when the listener is null.
+      phoneText.setClickable(false);
+      return;
+    }
+    phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    phoneText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmContactCall(phone);
+      }
+    });
+  }
+
+  /**
+   * Drops spaces, hyphens and brackets. Returns an empty string when anything but digits with an
+   * optional leading plus sign remains, such as words or a masked number.
+   */
+  public static String toDialable(String text) {
+    String number = text.replaceAll("[\\s()-]", "");
+    return number.matches("\\+?[0-9]+") ? number : "";
+  }
+
+  /**
+   * Asks before calling the contact, because callPhone places the call without a further step.
+   */
+  public final void confirmContactCall(final String phone) {
+    if (contactCallDialog != null && contactCallDialog.isShowing()) {
+      return;
+    }
+    contactCallDialog = new AlertDialog.Builder(this)
+            .setTitle(contacterText.getText())
+            .setMessage("拨打 " + phone + "？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                callWithPermission(phone);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PHONE, pendingPhone);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if (contactCallDialog != null) {
+      contactCallDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
